The issue picker never shows which second-level issue is currently chosen. Child rows look the same before and after a tap, so someone browsing several parents cannot tell what they picked. The host also cannot bring an earlier choice back: setChecked accepts a map and ignores it. The chosen child should stand out in its list, and setChecked should display the issue code it is given, with the right parent open and both rows in view, without notifying the listener. A missing, empty or unknown code should leave nothing selected. Unchosen rows should look as they do now.

The child rows give no feedback about the choice. When a row is bound, its label is set and its background is always #f6f6f6, whatever is stored. A tap puts the item's code under FilterType.ISSUE in checkedText, puts the parent code in parentCheckedText, and calls onCheck. Nothing asks the list to redraw, and a redraw would give the same picture anyway, because the binding never looks at checkedText.

The second half of the gap is setChecked, whose body is empty. It takes the same kind of map that onCheck hands out, so a host that keeps the reported map and passes it back probably expects the picker to show that choice. Today the call does nothing. The two halves belong together: restoring a code is of little use if the child row cannot show it, and a highlight that only follows taps is lost in a freshly built view.

For the highlight I want checkedText to be the only source of truth, not a selected position inside the child adapter. A position means something only for the list currently loaded. If the user picks the third child under one parent and then opens another, a stored position of 2 would light up an unrelated row. Comparing the row's code with the stored code avoids this: the highlight disappears under the other parent and returns when the first is opened again, with no bookkeeping.

The tap handler then needs one notifyDataSetChanged after the maps are written, so the old highlight goes and the new one appears. I place it before onCheck, so the child list is already marked for redraw if the host dismisses the picker from the callback. The write stays inside the listener check, so a tap with no listener still stores nothing, and the highlight does not move either.

Colour needs some care. Child rows currently keep whatever text colour their layout gives them, because the binding sets only the background. If I hard-coded a grey for the unselected state, every ordinary row might change slightly. Instead, the first bind of each Holder remembers tv.getTextColors(), and unselected rows are set back to that value. The restore must happen on every bind, because a recycled row may have been the orange one a moment ago. The background stays #f6f6f6 in both states, and the chosen row gets #fe7624 text.

For setChecked, the map gives a child code but no row position, so the parent has to be found. I could read a parent code from the incoming map, but the tap handler stores that in the separate parentCheckedText, and setChecked receives only one map. So I go through the first-level rows already held by the parent adapter, load each one's children from the engine, and stop at the first child whose code matches. That costs up to one query per parent, which should be acceptable for a short list on an occasional call. If the same code could sit under two parents, the first one would win; codes are probably unique, but that is worth checking against the data.

When the child is found, I store its code and parent code as a tap would, set the parent index, load the children, and call setSelection on both lists so neither row is left off screen. I do not call onCheck: the host is telling the view something it already knows, and reporting it back could trigger a needless refresh or even a loop.

When there is nothing to show, the view should match its state after a reset. The reset handler already does this work: index -1, null child data and empty strings under both keys. I move those four statements into a shared method, and the reset handler calls it and then notifies the listener as before. This covers a null map, an absent key, an empty string and a code that no longer exists in the database. Hosts that already call setChecked will notice the difference, so it still has to be checked that they use FilterType.ISSUE as the key.

Take two parents, where the second has children with codes "B1", "B2" and "B3". Calling setChecked with "B2" under ISSUE leaves the picker untouched under the present lines. Under the new ones the parent index becomes 1, the three children load, and the row labelled 2.2 is orange while 2.1 and 2.3 keep their layout colour. Calling it with "ZZ" also does nothing today; afterwards the parent index is -1, the child list is empty and the stored code is "".

A test should pin down that setChecked never reaches onCheck, that a known code opens the right parent, and that null, empty and unknown codes all clear the selection. It should also bind a recycled row, first as the chosen item and then as another, and expect the original text colour back. Finally, tapping a second child should move the highlight and still report both maps exactly once.

@@ -9,6 +9,7 @@
 package cn.jaldavo.sxz.ui.home.view.deliveryfilter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +56,43 @@
         this.mOnCheckedListener = mOnCheckedListener;
     }
 
+    /**
+     * Shows the choice stored under ISSUE in the given map, without reporting it to the listener.
+     * The map holds no row position, so the children of each first-level row are searched for the
+     * code. A missing, empty or unknown code clears the selection.
+     */
     @Override
     public void setChecked(SparseArray<String> checkedText) {
+        String code = checkedText == null ? null : checkedText.get(FilterType.ISSUE);
+        if (code != null && !code.isEmpty()) {
+            List<IssueExpress> parents = parentAdapter.data;
+            for (int i = 0; i < parents.size(); i++) {
+                List<IssueExpress> children = engine.getSecondLevelData(parents.get(i).getCode());
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    if (code.equals(children.get(j).getCode())) {
+                        this.checkedText.put(FilterType.ISSUE, code);
+                        parentCheckedText.put(FilterType.ISSUE_PARENT, children.get(j).getParentCode());
+                        parentAdapter.setIndex(i);
+                        issueAdapter.setData(i, children);
+                        lv_parent.setSelection(i);
+                        lv_issue.setSelection(j);
+                        return;
+                    }
+                }
+            }
+        }
+        clearChecked();
+    }
+
+    /**
+     * Removes the parent highlight, empties the child list and stores empty codes. The listener
+     * is not told.
+     */
+    private void clearChecked() {
+        parentAdapter.setIndex(-1);
+        issueAdapter.setData(-1, null);
+        parentCheckedText.put(FilterType.ISSUE_PARENT, "");
+        checkedText.put(FilterType.ISSUE, "");
     }
 
     /**
@@ -95,10 +131,7 @@
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentAdapter.setIndex(-1);
-                issueAdapter.setData(-1, null);
-                parentCheckedText.put(FilterType.ISSUE_PARENT, "");
-                checkedText.put(FilterType.ISSUE, "");
+                clearChecked();
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onCheck(checkedText, parentCheckedText);
                 }
@@ -253,14 +286,26 @@
             // parentIndex is -1 but data is null, so no row is drawn with a "0." prefix.
             holder.tv.setText((parentIndex + 1) + "." + (position + 1) + " " + issueExpress.getName());
             holder.tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            // A tap writes this item's code and parent code into the shared maps and reports both.
-            // The maps are written only when a listener is set.
+            // The chosen row is found by code, so it is highlighted only under its own parent.
+            // Other rows get the layout's color back, because a recycled row may be highlighted.
+            if (holder.textColors == null) {
+                holder.textColors = holder.tv.getTextColors();
+            }
+            String checkedCode = checkedText.get(FilterType.ISSUE);
+            if (checkedCode != null && checkedCode.equals(issueExpress.getCode())) {
+                holder.tv.setTextColor(Color.parseColor("#fe7624"));
+            } else {
+                holder.tv.setTextColor(holder.textColors);
+            }
+            // A tap writes this item's code and parent code into the shared maps, moves the
+            // highlight and reports both maps. Without a listener a tap does nothing.
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnCheckedListener != null) {
                         checkedText.put(FilterType.ISSUE, issueExpress.getCode());
                         parentCheckedText.put(FilterType.ISSUE_PARENT, issueExpress.getParentCode());
+                        notifyDataSetChanged();
                         mOnCheckedListener.onCheck(checkedText, parentCheckedText);
                     }
 
@@ -277,5 +322,9 @@
      */
     class Holder {
         TextView tv;
+        /**
+         * Text colors from the layout, remembered by IssueAdapter before it highlights a row.
+         */
+        ColorStateList textColors;
     }
 }
